While an alarm is armed, the service keeps an ongoing notification in the status bar that cannot be swiped away. Its only action opens the main screen. To turn the alarm off, whether a normal one or a running snooze, the user has to open the app. The notification should offer a one-tap way to turn the alarm off. That tap should do exactly what stopping from the app does: cancel the scheduled broadcast, clear the stored offset so a later service start does not re-arm it, and remove the notification.

The service keeps one ongoing notification, id 123, in step with the alarm. setNotification builds it with a title, a "Next alarm at" text, a content intent that opens MainActivity through a TaskStackBuilder, and setOngoing(true). Because it is ongoing, the user cannot swipe it away. The only way to turn the alarm off today is a bound client calling stopAlarm(pi). In the program that is MainActivity and SnooseDismissActivity, so the user always has to get into an activity first. For a snooze that repeats every few minutes, that is a lot of friction for the most common wish, which is "I'm up, stop it".

stopAlarm already does everything the wanted action needs. It cancels the PendingIntent with AlarmManager, writes 0 to the "offset" preference, and calls cancelNotification, which removes notification 123. So the missing piece is only a route from the notification into stopAlarm. It needs no new stopping logic.

I considered two ways in. A notification action could fire a broadcast to a new receiver, or it could start this service with a marked intent. A new receiver would need its own manifest entry and would then have to reach the service anyway. The service already has onStartCommand and already owns both the AlarmManager handling and the notification. So the button will start WakeMeUpService with an explicit intent that carries a dedicated action string, kept as a public constant on the service. The intent is explicit, so no intent filter is needed. The service is probably declared already, since the broadcast receiver starts it.

onStartCommand has to tell this start apart from the ordinary ones. Today every start reads "offset". If it is non-zero, it builds the broadcast PendingIntent and calls setAlarm. If it is 0, it calls cancelNotification. If the stop request fell through to that code, it would re-arm the alarm it is meant to cancel. So the stop check comes first. When the intent's action equals the stop action, the method builds the alarm PendingIntent, calls stopAlarm with it, and returns super.onStartCommand as the method already does. The intent can be null when the system restarts a sticky service. The check has to tolerate that and simply fall through to the existing re-arm path, which is the behaviour such a restart gets today.

Cancelling only works if the PendingIntent handed to AlarmManager.cancel matches the armed one. AlarmManager compares PendingIntents by request code and by the intent's filter-equality (component, action, data, categories), not by extras. onStartCommand already creates the alarm with request code 123 and an intent for WakeMeUpBroadcastReceiver, with FLAG_UPDATE_CURRENT. I move that construction into a small private helper, and both the re-arm branch and the stop branch use it. That way the two cannot drift apart. The activities that arm alarms through setAlarm and setRepeatingAlarm probably build the same PendingIntent, with code 123 and the same receiver. That still has to be checked, but it is what stopAlarm from those activities already relies on.

The button's own PendingIntent comes from a second helper, built with PendingIntent.getService, request code 0 and FLAG_UPDATE_CURRENT. getService and getBroadcast PendingIntents never collide with each other, so request code 0 here does not disturb the broadcast with code 123 or the activity PendingIntent that setNotification already creates with code 0 through TaskStackBuilder.

The action itself is added with NotificationCompat.Builder.addAction in setNotification. It reuses R.drawable.ic_stat_notification_icon, because that is the drawable the file already references, and it uses the label "Turn off". The file writes its notification texts as plain literals ("Next alarm at: ", " Alarm"), so a literal keeps its style. Only setNotification gets the action. cancelNotification builds a builder it never posts and then cancels id 123, so there is nothing there to decorate. I leave it as it is.

Consider a concrete case. The user snoozes, and SnooseDismissActivity calls setRepeatingAlarm with, say, an interval of 300000. That arms a repeating alarm five minutes out, stores offset 300000, and posts "Next alarm at: 7:00 AM" as ongoing. Under the present lines the notification offers nothing but opening MainActivity. The next service start, for instance from the broadcast receiver, re-arms a single alarm at now plus 300000 and posts the notification again. Under the new lines, tapping "Turn off" starts the service with the stop action. onStartCommand builds the code-123 broadcast PendingIntent and calls stopAlarm. AlarmManager.cancel removes the repeating alarm, "offset" becomes 0 through the synchronous commit in savePreferences, and notification 123 disappears.

A second case is a plain start with no action while offset is 86400000, set after a dismiss. It behaves exactly as before. The stop check is false, the PendingIntent comes from the helper with the same code, intent and flag as the inline code it replaces, setAlarm arms now plus 86400000, and the notification is posted. The only visible difference is that it now carries the button. With offset 0, a plain start still just calls cancelNotification.

Ordering after a stop also holds up. savePreferences uses commit, not apply, so by the time stopAlarm returns, the 0 is on disk. A later start from the receiver, or a sticky restart with a null intent, reads 0 and takes the cancelNotification branch instead of bringing the alarm back. That is the property the task asks for.

The stop path does not call stopSelf. The service never stops itself anywhere today, bound clients hold it, and stopping it here could surprise MainActivity's binding. Staying consistent with the current lifecycle is the safer choice. The public Ringtone field r is not touched either. Silencing a ringtone that is already playing belongs to the alarm screen, not to cancelling the schedule.

Several comments go stale and need fixing. The class header says each start command re-arms from "offset", which is no longer true for a stop request. The comment in onStartCommand says each start re-arms from now. The javadoc of setNotification should mention the button. I also document the new action constant, since a caller outside the service could legitimately send it too.

For a test, the existing Host harness already creates the service and binds it, so it can probably drive onStartCommand directly. A test should seed "offset" with a non-zero value and call onStartCommand with an intent whose action is the stop action. It should then assert that "offset" reads 0, that no alarm for the code-123 broadcast remains scheduled, and that notification 123 is not showing. A second case should pin that a null intent and a plain intent with a non-zero offset still arm the alarm and post the notification. If the harness shadows notifications, it should also check that the posted notification carries one action labelled "Turn off".

@@ -1,7 +1,9 @@
 /*
  * Schedules the alarm broadcast with AlarmManager and keeps notification id 123 in step with it.
  * Bound clients reach it through MyBinder and call setAlarm, stopAlarm or setRepeatingAlarm
- * directly. Each start command re-arms from the "offset" long in the default preferences.
+ * directly. Each start command re-arms from the "offset" long in the default preferences, except
+ * a start carrying ACTION_STOP_ALARM, which the "Turn off" button of the notification sends and
+ * which cancels the alarm through stopAlarm instead.
  * setRepeatingAlarm writes that offset and stopAlarm clears it to 0. The notification text comes
  * from the "SetedHours", "SetedMinutes" and "AM/PM" strings and the personal message, which
  * initHoursMinutes loads into fields before setNotification reads them.
@@ -34,6 +36,12 @@
 	private PendingIntent pi;
 	// Binder given to clients
 	private final IBinder mBinder = new MyBinder();
+	/**
+	 * Action of the start intent sent by the "Turn off" button of the notification. A start
+	 * command carrying it cancels the armed alarm, clears the stored offset and removes the
+	 * notification, instead of re-arming.
+	 */
+	public static final String ACTION_STOP_ALARM = "com.alrero.wakemeup.action.STOP_ALARM";
 
 	public WakeMeUpService(String name) {
 	}
@@ -53,18 +61,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		if (intent != null && ACTION_STOP_ALARM.equals(intent.getAction())) {
+			// Sent by the notification button. The PendingIntent matches the armed one, so the
+			// alarm is cancelled whether it is single or repeating, the offset is cleared and the
+			// notification removed. Nothing is re-armed here.
+			Log.d("WakeMeUpService", "stop requested from notification");
+			pi = createAlarmIntent();
+			this.stopAlarm(pi);
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		if (PreferenceManager.getDefaultSharedPreferences(this) != null) {
 			// An offset of 600000 ms, for example, schedules the broadcast 10 minutes after this
-			// start. Each start re-arms from now.
+			// start. Each start other than a stop request re-arms from now.
 			long offset = PreferenceManager.getDefaultSharedPreferences(this)
 					.getLong("offset", 0);
 			Log.d("OFFSET", "Offset in service=" + offset);
 			if (offset != 0) {
-				Intent intent2 = new Intent(this,
-						WakeMeUpBroadcastReceiver.class);
-
-				pi = PendingIntent.getBroadcast(getApplicationContext(), 123,
-						intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+				pi = createAlarmIntent();
 				// set replaces any alarm already scheduled with an equal PendingIntent, so a
 				// repeating snooze alarm becomes this single one.
 				this.setAlarm(offset, pi);
@@ -167,13 +181,17 @@
 
 	
 	/**
-	 * Creates notification and put in top area.
+	 * Creates notification and put in top area. The notification carries a "Turn off" button that
+	 * starts this service with ACTION_STOP_ALARM, so the alarm can be cancelled without opening
+	 * the app.
 	 */
 	public void setNotification() {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.ic_stat_notification_icon)
 				.setContentTitle(message + " Alarm")
-				.setContentText("Next alarm at: " + hours + ":" + minutes + " " + ampm);
+				.setContentText("Next alarm at: " + hours + ":" + minutes + " " + ampm)
+				.addAction(R.drawable.ic_stat_notification_icon, "Turn off",
+						createStopIntent());
 		Intent resultIntent = new Intent(this, MainActivity.class);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		stackBuilder.addParentStack(MainActivity.class);
@@ -205,6 +223,29 @@
 	}
 
 	/**
+	 * Builds the broadcast that fires the alarm. Request code and intent match the alarm armed by
+	 * onStartCommand, so passing the result to stopAlarm cancels that alarm.
+	 * @return the alarm broadcast
+	 */
+	private PendingIntent createAlarmIntent() {
+		Intent alarmIntent = new Intent(this, WakeMeUpBroadcastReceiver.class);
+		return PendingIntent.getBroadcast(getApplicationContext(), 123,
+				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the intent behind the "Turn off" button of the notification: it starts this service
+	 * with ACTION_STOP_ALARM.
+	 * @return the stop request
+	 */
+	private PendingIntent createStopIntent() {
+		Intent stopIntent = new Intent(this, WakeMeUpService.class);
+		stopIntent.setAction(ACTION_STOP_ALARM);
+		return PendingIntent.getService(this, 0, stopIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Reads hours, minutes, message and AM/PM fields from the preferences
 	 */
 	private void initHoursMinutes() {
